The RTE mode dialog opens as a plain list, so nothing shows which mode the device is set to now. Tapping any entry always writes to the EEPROM status and refreshes the settings list, even when that mode is already stored. The label shown on the settings row comes from a hand-written switch that copies the pairing in modeValues a second time, so the two can drift apart. The dialog should open with the current mode checked, leave the status alone when the same mode is picked again, and derive the row label from the same pairing table.

The row shows five labels in a dialog built with setItems. Tapping entry `which` casts the device status to EepromSettings, stores `modeValues[which]`, and calls notifyDataSetChanged on the adapter. setItems closes the dialog by itself after a tap. The dialog has no checked state at all, so before choosing, the user cannot see which of the five modes is already stored. On a device settings screen that is the first thing a user wants to know.

getValue goes the other way. It switches on `getRteMode() - 1`. The cases 1 to 4 return labels 0 to 3, and case 5 falls through together with default to `modeLabels[4]`. So the mapping from stored number to label is written twice: once as the `modeValues` array and once as the case numbers, shifted by one. The comment above modeValues already warns that reordering one array means reordering the other. The switch is a third place that has to change along with them, and the `- 1` offset makes it easy to get wrong.

I want one lookup, from stored number to position in modeValues, that both the dialog and getValue use. I add a private `indexOfMode(int mode)` that scans modeValues and returns the first matching index, or -1 when the table does not hold the number. With five entries a linear scan is the obvious choice. A map would be more machinery than the table deserves, and it would still have to be kept in step with the array.

The cast `EepromSettings.class.cast(settings.getConfig().getStatus())` now has to appear in three spots: reading the current mode when the dialog opens, writing the new mode, and reading for getValue. I move it into a small private `status()` helper. It keeps the ClassCastException behaviour the old comment described, so a status of the wrong type still fails loudly. I move that remark onto the helper so it is not lost.

In onSelect I compute `checked = indexOfMode(status().getRteMode())` before building the dialog and switch from setItems to setSingleChoiceItems with that index. The single-choice variant draws a radio mark on the checked row. Unlike setItems, it does not dismiss the dialog on a tap, so the listener now calls `dialog.dismiss()` itself. That keeps the current one-tap flow: the user picks a mode and the dialog closes. The cancel button and the divider styling after create() stay exactly as they are.

Inside the listener I write only when `which != checked`. Picking the mode that is already stored then does nothing except close the dialog. The EEPROM status is not touched and the adapter is not asked to rebind. When the stored number is not in the table, checked is -1. No row is marked, and every tap differs from -1, so any choice writes. That is the behaviour I want for a device holding an unexpected value: the user can always repair it.

Example with the stored mode at 4: today the dialog shows five unmarked rows, and tapping the third row (which 2) writes 4 again and refreshes. With the new lines, indexOfMode(4) is 2, so the third row opens checked. Tapping it compares 2 against 2, writes nothing, and dismisses. Tapping the fourth row (which 3) instead stores 5, refreshes, and dismisses, just as it stores 5 today.

getValue becomes two lines: look up the index and return `modeLabels[index]`, or the last label when the index is -1. I checked this against every branch of the old switch. Stored 2 gives 1 after the subtraction and showed label 0; indexOfMode(2) is 0. Stored 5 gave case 4, label 3; indexOfMode(5) is 3. Stored 1 gave 0, fell to default, label 4; indexOfMode(1) is 4. Stored 6 hit case 5, label 4; indexOfMode(6) is -1, so it falls back to label 4. Stored 0 or 9 went to default, label 4; they also give -1 and label 4. Every stored value shows the same text as before, so the settings row looks the same to callers.

There is one deliberate asymmetry. For an unknown stored value, getValue still shows the last label, as the header comment promises ("any number outside 2 to 5 shows the last label"). The dialog, though, marks nothing instead of checking that last row. Checking it would claim that 1 is stored when it is not, and then the `which != checked` test would swallow a tap on that row, so the user could not write a real 1. Showing no mark is the honest state, and it keeps the repair path open.

One behavioural shift is worth noting. onSelect now reads the status before the dialog appears, so a status that is not EepromSettings throws when the row is tapped rather than when a list entry is tapped. getValue already performs the same cast whenever the row is drawn, so such a device would probably fail before anyone could open the dialog. In practice this is no new failure. The caller constructs the item with a title, the activity context and the device, and none of that changes. The public fields modeValues and modeLabels keep their names and contents.

Comments need to follow the code. The file header should say the dialog is single-choice, that it opens with the stored mode checked, and that re-picking that mode writes nothing. The modeValues comment should say that both the dialog and getValue now look labels up through this table, so that one array plus modeLabels is the whole contract. A test should pin getValue for stored 1, 2, 5 and an out-of-table value such as 6 against the expected labels. It should also check that choosing the already-checked index leaves getRteMode unchanged, while choosing another index stores the paired modeValues entry.

@@ -1,8 +1,9 @@
 /*
- * Settings row that selects the RTE mode from five labelled choices in a list dialog. Each label
- * is paired by index with a stored number in modeValues, and tapping one writes that number to the
- * EEPROM status and refreshes the list. getValue maps the stored number back to a label, and any
- * number outside 2 to 5 shows the last label.
+ * Settings row that selects the RTE mode from five labelled choices in a single-choice dialog. Each
+ * label is paired by index with a stored number in modeValues. The dialog opens with the stored
+ * mode checked; tapping a different label writes its number to the EEPROM status and refreshes the
+ * list, while tapping the checked label writes nothing. Either tap closes the dialog. getValue looks
+ * the stored number up in modeValues, and any number outside 2 to 5 shows the last label.
  */
 package app.settings.items;
 
@@ -26,7 +27,8 @@
   public final Device settings;
   /**
    * Index-paired with modeLabels: the first label stores 2 and the last stores 1, so reordering
-   * one array requires reordering the other.
+   * one array requires reordering the other. Both the dialog and getValue look labels up through
+   * this table, so it is the only place the pairing is written down.
    */
   public final int[] modeValues = new int[] {
     2,
@@ -52,19 +54,40 @@
     };
   }
 
+  /** Throws ClassCastException if the status is not EepromSettings. */
+  private EepromSettings status() {
+    return EepromSettings.class.cast(settings.getConfig().getStatus());
+  }
+
+  /** Returns the position of mode in modeValues, or -1 if the table does not hold it. */
+  private int indexOfMode(int mode) {
+    for (int i = 0; i < modeValues.length; i++) {
+      if (modeValues[i] == mode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onSelect(final AdapterCallback callback) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
+    // An unknown stored mode gives -1, so no label starts checked and any tap writes.
+    final int checked = indexOfMode(status().getRteMode());
 
     builder.setTitle(title);
-    builder.setItems(modeLabels, new DialogInterface.OnClickListener() {
+    builder.setSingleChoiceItems(modeLabels, checked, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // For example tapping the fourth label (which 3) stores 5. The cast throws
-        // ClassCastException if the status is not EepromSettings.
-        EepromSettings.class.cast(settings.getConfig().getStatus()).setRteMode(modeValues[which]);
+        // For example tapping the fourth label (which 3) stores 5. Tapping the label that is
+        // already checked leaves the EEPROM status untouched.
+        if (which != checked) {
+          status().setRteMode(modeValues[which]);
 
-        ((SettingsAdapter) callback).notifyDataSetChanged();
+          ((SettingsAdapter) callback).notifyDataSetChanged();
+        }
+        // Single-choice lists do not close on their own, unlike plain item lists.
+        dialog.dismiss();
       }
     });
 
@@ -86,26 +109,9 @@
 
   @Override
   public String getValue() {
-    // the stored mode is mapped to its position in the label list
-    switch (EepromSettings.class.cast(settings.getConfig().getStatus()).getRteMode() - 1) {
-      // Trace after subtracting 1: stored 2 to 5 give 1 to 4 and show labels 0 to 3. Stored 1
-      // gives 0, and any unlisted value also shows modeLabels[4], matching the pairing in
-      // modeValues.
-      default:
-      case 5:
-        return modeLabels[4];
-
-      case 4:
-        return modeLabels[3];
-
-      case 3:
-        return modeLabels[2];
-
-      case 2:
-        return modeLabels[1];
-
-      case 1:
-        return modeLabels[0];
-    }
+    // The stored mode is looked up in modeValues: stored 2 to 5 show labels 0 to 3 and stored 1
+    // shows modeLabels[4]. A number the table does not hold also shows the last label.
+    int index = indexOfMode(status().getRteMode());
+    return modeLabels[index < 0 ? modeLabels.length - 1 : index];
   }
 }
